When Android recreates the add-album screen, for example after a rotation or while the image picker is in front, the cover already uploaded is forgotten and must be picked again before saving. The uploaded cover and its preview should survive, so users don't repeat the upload.

The uploaded cover lives only in the pictureUrl field, which starts as null in every new instance, and nothing here writes it into the instance state. By the field's own comment, save refuses to run while it is blank. Picking a cover sends the user to another activity, which is a moment when the system may reclaim this one, so the loss is a realistic one. The typed name and intro probably come back, because the platform restores text fields that have ids. That makes a missing cover all the more confusing.

I save the value in onSaveInstanceState and put it back in onRestoreInstanceState. Reading it in onCreate is the obvious alternative, but restoring needs the cover view and the upload hint to be bound. The later callback runs once onCreate has finished, so I don't have to care about ordering inside it. It also runs before a pending onActivityResult is delivered, so a fresh pick still comes after the restored cover and can replace it. I store only the returned value and rebuild the preview address from Rest.getEndpoint(), so the field holds the same kind of value as after an upload.

Take an upload that returned "a.jpg", followed by a recreation. Today the new instance has pictureUrl null, and save refuses. With the change, pictureUrl is "a.jpg" again, the preview loads from the endpoint plus "/a.jpg", and the upload hint is gone. If nothing was uploaded, null is stored, the blank check skips the restore, and the screen keeps its hint and still demands a cover.

An upload still running during the recreation is not covered: its answer probably reaches the old instance, and handling that would need a different design. The field comment has to mention the second way a value can arrive. A test should recreate the activity with a cover set and check the value sent on save and the hidden hint, then recreate it without one and check that save still refuses.

@@ -54,8 +54,8 @@
 
     private String userId;
     /**
-     * Stays null until an upload returns non-blank data, and save refuses to run while it is
-     * blank, so no album is sent without a cover.
+     * Stays null until an upload returns non-blank data or a recreated screen gets its saved
+     * cover back, and save refuses to run while it is blank, so no album is sent without a cover.
      */
     private String pictureUrl;
 
@@ -128,6 +128,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pictureUrl", pictureUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a new pick can still replace this cover.
+        String savedUrl = savedInstanceState.getString("pictureUrl");
+        if (!StrKit.isBlank(savedUrl)) {
+            pictureUrl = savedUrl;
+            mCoverImg.setImageURI(Uri.parse(Rest.getEndpoint() + "/" + pictureUrl));
+            mUpload.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick returns early, leaving any earlier pictureUrl and preview untouched.
         if (RESULT_OK != resultCode)
